When a sign-up attempt on the registration screen goes nowhere, logcat says nothing about why. The installation check can answer false or with something that is not a Boolean, registration can report failure, the network state can become an error, and two known error ids are dropped without any output. Please have each of these dead ends leave a warning specific enough to tell them apart, including whether the fragment still had a context when registration or the confirmation step was skipped. What the user sees and can do must stay the same, and nothing typed into the form may reach the log.

The submit handler makes the button unclickable and then asks `installationViewModel.checkInstallation` for an answer. Registration goes ahead only if that answer is a Boolean, is true, and `context` is not null. If the Boolean is false, or the fragment has lost its context, the inner `if` has no `else`, so nothing happens and the button is not restored at that point. From the outside this looks like a frozen form, and logcat gives no clue about which condition failed.

The same silence appears further along. The registration callback navigates only when `success && context != null`, and it ignores every other combination. The `NetworkEvent.Error` branch makes the button clickable and returns `View.GONE` without a trace. In the error observer, the branches for `R.string.network_error_message` and `R.string.api_error_generic_message` are empty. These are different causes, but for someone debugging they look nearly the same.

I put the warnings in the branches where the flow stops, because that is where the deciding values are still in scope. A single log line at the top of each callback would be shorter, but it would also fire on the successful path, and the reader would have to work out the outcome. Analytics is not a good fit either: this is diagnostic detail for a developer, and new events would alter what gets reported. Plain `android.util.Log` at warning level with one private tag is enough, and it needs no new dependency.

Two of the silent conditions combine an answer with a context check, so their messages carry both values. If the installation check answers false while the fragment is attached, the present lines do nothing at all. The new lines log "Registration not sent: installation check=false, attached=true". If the answer is true but the context is gone, the message ends with "installation check=true, attached=false" instead, which points to a lifecycle issue and not to the installation id. The confirmation step follows the same pattern with `success`.

The non-Boolean answer needs more care. I log only its class name, because I do not know what such a value contains and its text might be something that does not belong in logcat. A null answer has to work too, so the class lookup uses safe calls and the message then reads "null". The warning comes before `requireView()`, since that call throws once the view is gone, and that is a case in which the trace is most useful. The same caution applies to the form: no field value is part of any message, and the comment on the tag states that rule for whoever adds the next one.

For the error observer, the two empty branches log the resource name as literal text, since the branch already identifies it. The `else` branch can receive any other string id, so it logs the number in hexadecimal, the form in which resource ids are usually listed. An id of 2131886149 therefore appears as 0x7f120045. Today that id leaves no log line, and it shows nothing either if `isAdded` is false. I place the warning before the `isAdded` check so that it is written in both cases. I avoid looking up the entry name there, because that lookup throws for an unknown id and a diagnostic should not add a new way to fail.

I am deliberately leaving the button unclickable after a false answer. Whether the user should be able to retry at that point is a behaviour question, and it deserves its own decision once the logs show how often it happens. The comment above the check says that a false Boolean does nothing in the block, which stops being true, so it has to be reworded along with the code.

A test should drive the installation callback with false, with null and with a non-Boolean object, and check that each produces its own warning while `registerNonCustomer` is never called. It should also confirm that the button stays unclickable after false and becomes clickable after the other two. For the confirmation step, `success` false should log a warning and not navigate, while `success` true on an attached fragment should navigate and log nothing. Finally, I would fill the form with recognisable values and assert that none of them turns up in any message.

@@ -20,6 +20,7 @@
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
 import android.text.style.UnderlineSpan
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -45,6 +46,12 @@
 
 class RegistrationFragment : Fragment(), LifecycleObserver {
 
+    private companion object {
+        // Messages under this tag describe where the sign-up flow stopped. They must never
+        // contain values typed into the form.
+        const val TAG = "RegistrationFragment"
+    }
+
     /**
      * Resolved on first access and then cached; throws if the host is not an
      * AuthenticationActivity, so only read it once the fragment is attached, as onViewCreated and
@@ -134,7 +141,7 @@
             requireView().findViewById<MaterialButton>(R.id.valider_button).isClickable = false
 
             // Registration runs only when the callback yields a Boolean true and the fragment
-            // still has a context; a false Boolean does nothing in this block.
+            // still has a context; a false Boolean or a missing context is only logged.
             installationViewModel.checkInstallation { isInstalltionIdExists ->
                 if (isInstalltionIdExists is Boolean) {
                     if (isInstalltionIdExists && context != null) {
@@ -156,10 +163,33 @@
                                 // Navigation also checks context so that a result arriving after
                                 // detachment is ignored.
                                 findNavController().navigate(R.id.action_registration_fragment_to_non_customer_registration_bottom_sheet_fragment)
+                            } else {
+                                // A failed registration and a detached fragment both end here, so
+                                // the message carries both values.
+                                Log.w(
+                                        TAG,
+                                        "Confirmation not opened: success=$success, " +
+                                                "attached=${context != null}"
+                                )
                             }
                         }
+                    } else {
+                        // The submit button is not made clickable again here, so this message
+                        // explains a form that no longer responds.
+                        Log.w(
+                                TAG,
+                                "Registration not sent: installation check=$isInstalltionIdExists, " +
+                                        "attached=${context != null}"
+                        )
                     }
                 } else {
+                    // Logged before requireView, which throws once the view is gone. Only the
+                    // type is written because the content of the answer is unknown.
+                    Log.w(
+                            TAG,
+                            "Registration not sent: installation check answered with " +
+                                    "${isInstalltionIdExists?.javaClass?.name} instead of a Boolean"
+                    )
                     // Any non-Boolean answer from the installation check lets the user press
                     // submit again.
                     val button: MaterialButton? = requireView().findViewById(R.id.valider_button)
@@ -262,6 +292,7 @@
                     }
 
                     is NetworkEvent.Error -> {
+                        Log.w(TAG, "Registration screen received network state Error")
                         val button: MaterialButton? = findViewById(R.id.valider_button)
                         button?.let { button.isClickable = true }
                         View.GONE
@@ -279,13 +310,17 @@
                 button?.let { button.isClickable = true }
                 event.getContentIfNotHandled()?.let { errorId ->
                     when (errorId as Int) {
+                        // The first two errors show nothing to the user here; they are only logged.
                         R.string.network_error_message -> {
+                            Log.w(TAG, "Registration screen received error network_error_message")
                         }
 
                         R.string.api_error_generic_message -> {
+                            Log.w(TAG, "Registration screen received error api_error_generic_message")
                         }
 
                         else -> {
+                            Log.w(TAG, "Registration screen received error 0x${Integer.toHexString(errorId)}")
                             if (isAdded) {
                                 // This uses the resource-ID overload of makeText, so errorId is
                                 // resolved to its localized text.
